In search results, the first row can turn into a category header when its item carries a label, but only for three fixed age bands. Any other description leaves that row blank, with neither header nor book, even when the user's session holds a text and picture for that category. A labelled first row without a description crashes the list.

Please show the header for every category the session knows, as well as the three age bands. When there is nothing to introduce, including a missing description, the first row should show its book as usual.

The first row of the list is special in getView. When the position is 0, the item is a LibraryInformation and its getInternalabel is not empty, the header view becomes visible and lay_1 goes away. Only then does the code look at getBaginfo_desc, and it compares it with three literals: "0-3岁", "3-6岁" and "6岁以上". If none matches, the header is hidden again, and lay_1 stays hidden because nothing turns it back on.

So the decision is taken in two steps, and the second step cannot undo the first one properly. The label alone commits the row to being a header, and the description can then veto the header without handing the row back to the book. A user sees a gap at the top of the results, and the item behind it is effectively lost from view.

The other half of the problem is that the three literals are stricter than the header itself. handleTitleInfo asks UserSession.getTypeBean for the description first, and takes the text from getType_desc and the picture from getType_pic when a bean comes back. Only without a bean does it need the built-in texts and the bs_1, bs_2 and bs_3 drawables. The drawing code is thus already able to present any category the session holds; it is merely never asked to for a fourth one.

The rule I want is therefore: a labelled first row shows a header if the session has a type for its description, or if the description is one of the three built-in bands. In every other case it is an ordinary row. I make that decision once, before any visibility is touched, so the existing two branches of getView become the only two outcomes. The else branch already hides the header and shows lay_1, which is exactly what an unknown category needs.

I considered simply adding more descriptions to the comparison, but that ties each new category to a new release while the session already carries the content for it. I also considered showing lay_1 again inside the inner else. That would cure the gap, yet it would still ignore the session's categories and would leave the visibility being set, unset and set again within one call. Deciding first is shorter to reason about.

The lookup moves up into getView, and the bean it finds is passed to handleTitleInfo. If both places asked the session separately, the header could in principle be chosen because of a bean that is no longer there a moment later, and a category outside the three bands would then have a title but a stale text and picture. With a single lookup, the choice and the content rest on the same object. The built-in fallback is only reached with no bean, and in that case the description must be one of the three bands.

Take a labelled first item whose description is "英文绘本" and a session that has a type for it. Today the header is shown, lay_1 is hidden, all three comparisons fail and the header is hidden too, so the row displays neither. With the new rule the bean is found, the header stays, its title reads "英文绘本", and the text and picture come from the bean. If the session has no such type, getHeaderDescription still returns the description, but there is no bean and isAgeBand is false, so the row shows lay_1 like any other.

For "3-6岁" nothing changes. With a bean, the header uses the bean's text and picture, as now; without one, it uses AppInfo.ageDesc3To6 and bs_2, as now. The title is the description in both cases. I give the three bands private constants, because the same strings are otherwise needed in the check and again in the fallback, and a typing slip in one of them would produce a header without text or picture.

A missing description deserves its own thought. Today a labelled first item with a null description throws a NullPointerException at the first equals call. A header without a title makes no sense, so I treat null and empty alike: no header, show the book. That also means the session is never asked about a null or empty key, so I do not depend on how getTypeBean handles one. isAgeBand calls equals on the constants, which makes it safe for the null that stands for an ordinary row.

Recycling stays sound because both branches still set the header and lay_1 explicitly. A view that once carried a header and is reused further down gets lay_1 back, and the other way round. Since the session is consulted each time row 0 is bound, types that arrive after the first drawing take effect the next time the row is redrawn. Until then the user sees the book, which is a better interim state than a gap.

For subclasses the contract is unchanged: setConvert still runs for every row, including the header row, and its signature stays as it is. SearchBorrowAdapter extends this class with LibraryInformation and implements setConvert, so it gets the new behaviour without being touched. Its setConvert has been called for the formerly blank row all along, so the book's views are probably filled already and only need to be visible. It is still worth checking that it does not alter the visibility of lay_1 itself, and that a tap on a header row for a new category leads somewhere sensible.

A test should bind row 0 with a labelled item and pin down five cases: a band with a session type, a band without one, another category with a type, another category without one, and a null description. The first three expect the header visible and lay_1 gone, the last two the reverse. One more case should bind a view as a header first and then reuse it for position 1, expecting lay_1 back. An unlabelled first item should keep showing its book even when the session knows its description, since the label remains the condition for any header.

@@ -1,7 +1,8 @@
 /*
  * Abstract ArrayAdapter base for search-result lists that keeps its own list reference, which
  * getItem and getCount read. getView gets or reuses a row through ViewHolder. Row 0, when its item
- * is a LibraryInformation with a non-empty label, may show an age-band header instead of lay_1.
+ * is a LibraryInformation with a non-empty label, shows a category header instead of lay_1 if its
+ * description is a type known to the session or one of the built-in age bands.
  * Every row is then filled by the subclass's setConvert. ArrayAdapter's own add or clear still act
  * on the list given to the constructor, not on one later passed to setList.
  */
@@ -26,6 +27,11 @@
 
 import app.util2.StringUtil;
 public abstract class MyNewSearchBaseAdapter<T> extends ArrayAdapter<T> {
+	// Age bands with a built-in text and drawable, used when the session holds no type for them.
+	private static final String AGE_0_TO_3 = "0-3岁";
+	private static final String AGE_3_TO_6 = "3-6岁";
+	private static final String AGE_OVER_6 = "6岁以上";
+
 	protected int resourceId;
 	private List<T> list = new ArrayList<T>();
 	private Context context;
@@ -63,25 +69,20 @@
 		if (getItem(position) instanceof LibraryInformation) {
 			item = (LibraryInformation) getItem(position);
 		}
+		// The type is looked up once, so that the choice of a header and what it displays always
+		// rest on the same TypeBean.
+		String description = getHeaderDescription(position, item);
+		TypeBean typeBean = description == null ? null : UserSession.getTypeBean(description);
 		// A recycled view may carry the visibility set for another position, so each branch sets
 		// both the header and lay_1 explicitly.
-		if (position == 0 && item != null && StringUtil.isNotEmpty(item.getInternalabel())) {
+		if (typeBean != null || isAgeBand(description)) {
 			// 显示
 			holder.getView(R.id.header_search_title).setVisibility(View.VISIBLE);
 			holder.getView(R.id.lay_1).setVisibility(View.GONE);
 			ImageView imageView = (ImageView) holder.getView(R.id.img_categorised);
 			TextView titleView = (TextView) holder.getView(R.id.title_categorised);
 			TextView infoView = (TextView) holder.getView(R.id.info_categorised);
-			// Example: description "3-6岁" shows the header through handleTitleInfo. Any other
-			// description hides the header, and because lay_1 was already hidden above, row 0 then
-			// shows neither.
-			if (item.getBaginfo_desc().equals("0-3岁") ||
-					item.getBaginfo_desc().equals("3-6岁") || 
-					item.getBaginfo_desc().equals("6岁以上")) {
-				handleTitleInfo(imageView, titleView, infoView, getItem(position));
-			} else {
-				holder.getView(R.id.header_search_title).setVisibility(View.GONE);
-			}
+			handleTitleInfo(imageView, titleView, infoView, getItem(position), typeBean);
 		} else {
 			holder.getView(R.id.header_search_title).setVisibility(View.GONE);
 			holder.getView(R.id.lay_1).setVisibility(View.VISIBLE);
@@ -91,28 +92,50 @@
 		return holder.getConvertView();
 	}
 	
-	private void handleTitleInfo(ImageView imageView, TextView titleView, TextView infoView, T t) {
+	/**
+	 * Returns the description a header on this row would introduce, or null when the row cannot
+	 * have one: only a labelled first item with a description qualifies.
+	 */
+	private String getHeaderDescription(int position, LibraryInformation item) {
+		if (position == 0 && item != null && StringUtil.isNotEmpty(item.getInternalabel())
+				&& StringUtil.isNotEmpty(item.getBaginfo_desc())) {
+			return item.getBaginfo_desc();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a header can be shown for the description without a type from the session.
+	 * A null description is no age band.
+	 */
+	private boolean isAgeBand(String description) {
+		return AGE_0_TO_3.equals(description) ||
+				AGE_3_TO_6.equals(description) ||
+				AGE_OVER_6.equals(description);
+	}
+
+	private void handleTitleInfo(ImageView imageView, TextView titleView, TextView infoView, T t,
+			TypeBean typeBean) {
 		if (t instanceof LibraryInformation) {
 			LibraryInformation li = (LibraryInformation) t;
 			String description = li.getBaginfo_desc();
 			titleView.setText(description);
 			
-			// A TypeBean from the session, looked up by the description, takes priority. Only when
-			// none is found are the built-in text and drawable for that age band used.
-			TypeBean typeBean = UserSession.getTypeBean(description);
+			// The TypeBean that getView found in the session takes priority. Only when there is
+			// none are the built-in text and drawable for that age band used.
 			if (typeBean != null) {
 				infoView.setText(typeBean.getType_desc());
 				ImageLoader2.display(imageView, typeBean.getType_pic());
 			} else {
-				if (description.equals("0-3岁")) {
+				if (description.equals(AGE_0_TO_3)) {
 					infoView.setText(AppInfo.ageDesc0To3);
 					imageView.setImageResource(R.drawable.bs_1);
 				}
-				if (description.equals("3-6岁")) {
+				if (description.equals(AGE_3_TO_6)) {
 					infoView.setText(AppInfo.ageDesc3To6);
 					imageView.setImageResource(R.drawable.bs_2);
 				}
-				if (description.equals("6岁以上")) {
+				if (description.equals(AGE_OVER_6)) {
 					infoView.setText(AppInfo.ageDescOver6);
 					imageView.setImageResource(R.drawable.bs_3);
 				}
